Resume screens work with lists of numeric field codes, but a resume cannot say which of those fields the user has yet to fill in. The only hint is an empty display text, so callers must format a value just to learn whether it exists, or repeat the per-field rules by hand. We want to ask a resume whether one code is filled in, and to get the unfilled codes out of a requested list: ascending, without repeats, ignoring unknown codes. The answer must follow the same per-field rules as the display text, and existing display texts must not change.

The codes 1 to 20 are the common language between a resume and the screens that ask for parts of it. What is missing is a plain answer to the question that comes before any of that: has the user filled this field in or not? Today that knowledge exists only inside `getContent`, mixed into the twenty return statements that also build the text.

Each of those returns is a conditional with the test on the left and the formatting on the right. Single tags compare against null, lists go through an emptiness check, `gender`, `newGrad` and the two timestamps must be above 0, and `workTime`, `collegeType` and `source` ask `ResumeItem` through `hasSet`. The rules differ by field, so a caller who wants them has to copy them or infer them from an empty string.

Callers do copy them. `ResumeActivity` checks `household`, `nation` and `specialIdentity` one by one for its section headers, and elsewhere compares `newGrad`, `graduatedTime` and `birthday` with 0. That is workable for a fixed section, but not for a list of codes that varies by request. I do not touch that screen here, since its conditions may have reasons of their own.

The cheapest answer would be to call `getContent` and treat an empty result as missing. I decide against it for two reasons. It formats dates and joins tag names only to throw the text away, and it confuses a field with no value with a field whose text happens to be blank. A tag object that is present but has no name is a chosen value, even if nothing useful can be drawn for it.

So I turn the dependency round. `hasContent` takes a code and holds the twenty tests, each carried over exactly as it stands in `getContent`, including which of the two collection helpers a field uses. `getContent` asks it first, returns the empty string when the answer is no, and otherwise goes straight to formatting. The rule for being set then lives in one place, and the display and the missing list cannot drift apart.

On top of that, `missingTypes` takes the requested codes and returns those that are unset. I walk the known codes from 1 to `LAST_TYPE` and ask whether the request contains each one, instead of walking the request. That gives ascending order, drops repeats, ignores codes outside the range, and tolerates a null entry in an ordinary list, because a null is simply never matched and never unboxed. The cost is twenty scans of what is probably a short list.

Unknown codes need care because `hasContent` answers false for them. That is right for a single question, since there is no field with content behind code 99, but it would be wrong to report 99 as something the user must fill in. The bounded loop settles this without a second notion of validity. I prefer a named upper bound to a bare 20 in the loop, as it has to move when a code is added.

Take a resume with `gender` at 1, a named `nation` and `graduatedTime` at 0, and a request of 14, 1, 4, 14, 99. Under the present lines the nearest thing is to call `getContent` per code: 14 gives an empty string both times, 1 and 4 give their names, and 99 falls out of the switch to another empty string, indistinguishable from the unset date. With the new method the same request yields a list holding only 14.

A second example shows a limit I keep on purpose. A birthday of -86400000, one day before the start of 1970, fails the `birthday > 0` test, so `getContent(5)` returns an empty string today. It still does afterwards, and a request containing 5 lists it as missing. That is a questionable rule for older users, but changing it would change a displayed text, and it deserves its own decision. At least there is now a single comparison to alter.

The nameless tag is worth checking in the other direction. If `nation` is non-null and its `getName()` returns null, `getContent(4)` passes that null through at present. The guard lets the case through because the tag exists, so the result is still null. I do not want to normalise it quietly, as `ResumeItemViewHolder` takes whatever `getContent` returns and what it does with a null would have to be checked first.

Some comments become wrong once the tests move. The description of what counts as unset belongs on `hasContent`, and so does the remark that a timestamp of 0 or below can never be shown. The note at the final return of `getContent` says unknown codes arrive there, whereas the guard now stops them earlier; the return itself has to stay for the compiler. The header comment also has to say that a new code goes into three methods and raises `LAST_TYPE`.

Forgetting one of those steps is the main maintenance risk. A code added to `getContent` but not to `hasContent` would always show as empty, which is at least easy to notice on screen. A code added without raising the bound would never be reported missing, which is quieter. A table of field descriptors would remove the risk, but it would replace every switch and condition here, and that is more upheaval than this need justifies.

Both new methods are public and take an argument, so a serializer that looks for plain getters should not take them for properties. If `BaseData` is Java-serializable and resumes are stored that way without a fixed version id, adding public methods would alter the computed id. I think persistence through that route is unlikely, but it still has to be checked before release.

Tests can sit beside `ResumeInfoFieldCodesTest`, which already calls `filterType` with a mix including 99. I would pin an empty request giving an empty list, repeats and disorder collapsing to ascending codes, 0 and 99 being ignored, and 0 against a positive value for both timestamps. A sweep over all twenty codes on a filled resume should give nothing missing. Code 11 goes through `TextUtils`, so a plain JVM test probably needs a working Android implementation for it, not a stub.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile fields and turns them into three other shapes: a map of only the fields
  * picked by numeric codes (filterType), a display string for one code (getContent) and a
- * ResumeRequest copy (toResumeRequest). Codes 1 to 20 select the same field in filterType and in
- * getContent, so a new code has to be added to both. getContent formats each field itself. Tag
+ * ResumeRequest copy (toResumeRequest). Codes 1 to 20 select the same field in filterType, in
+ * hasContent and in getContent, so a new code has to be added to all three and LAST_TYPE raised.
+ * hasContent decides whether a field is set, and missingTypes lists the requested codes that are
+ * not. getContent formats each field itself. Tag
  * lists are joined by name with a separator chosen per field, timestamps go through getDate, and
  * int enums go through ResumeItem lookups; unset values give an empty string. userMajorToMajor
  * builds a separate level-ordered tag list from userMajor.
@@ -30,6 +32,8 @@
 
 public class ResumeInfo extends BaseData {
 
+    private static final int LAST_TYPE = 20;// highest field code, codes start at 1
+
 
     public int userId;
     public int completionScore;
@@ -286,60 +290,125 @@
     }
 
     /**
+     * Tells whether the field behind one code is set; false for codes outside 1 to 20. Unset means
+     * null for single tags, empty for lists and the school name, 0 or below for gender, newGrad
+     * and the two timestamps, and a false ResumeItem hasSet for workTime, collegeType and source.
+     */
+    public boolean hasContent(int filterType) {
+        switch (filterType) {
+            case 1:
+                return gender > 0;
+            case 2:
+                return CollectionUtils.isNotEmpty(household);
+            case 3:
+                return politicalIdentity != null;
+            case 4:
+                return nation != null;
+            case 5:
+                return birthday > 0;
+            case 6:
+                return specialIdentity != null;
+            case 7:
+                return ResumeItem.Source.hasSet(source);
+            case 8:
+                return degree != null;
+            case 9:
+                return CollectionUtils.isNotEmpty(majors);
+            case 10:
+                return academicDegree != null;
+            case 11:
+                return !TextUtils.isEmpty(graduatedSchool);
+            case 12:
+                return ResumeItem.CollegeType.hasSet(collegeType);
+            case 13:
+                return newGrad > 0;
+            case 14:
+                return graduatedTime > 0;
+            case 15:
+                return CollectionUtils.isNotEmpty(skillCertificate);
+            case 16:
+                return CollectionUtils.isNotEmpty(qualificationCertificate);
+            case 17:
+                return CollectionUtils.isNotEmpty(sourceRegion);
+            case 18:
+                return ResumeItem.WorkTime.hasSet(workTime);
+            case 19:
+                return workExperience != null;
+            case 20:
+                return !CollectionUtils2.isEmpty(userCertificates);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the requested codes whose field is still unset, in ascending order and each at most
+     * once. Codes outside 1 to 20 are ignored.
+     */
+    @NonNull
+    public List<Integer> missingTypes(@NonNull List<Integer> types) {
+        List<Integer> missing = new ArrayList<>();
+        for (int type = 1; type <= LAST_TYPE; type++) {
+            if (types.contains(type) && !hasContent(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the display text for one code, or an empty string when the field is unset or the
-     * code is outside 1 to 20. Unset is judged per field: null for single tags, empty for lists
-     * and the school name, 0 or below for gender, newGrad and the two timestamps, and a false
-     * ResumeItem hasSet for workTime, collegeType and source.
+     * code is outside 1 to 20. Whether a field is set is decided by hasContent.
      */
     public String getContent(int filterType) {
+        if (!hasContent(filterType)) {
+            return "";
+        }
         switch (filterType) {
             case 19:
-                return workExperience != null ? workExperience.getName() : "";
+                return workExperience.getName();
             case 18:
-                return ResumeItem.WorkTime.hasSet(workTime) ? ResumeItem.WorkTime.getName(workTime) : "";
+                return ResumeItem.WorkTime.getName(workTime);
             case 17:
                 // Separators differ by field: sourceRegion, household and userCertificates join
                 // with a space, the skill and qualification certificate lists with a comma, and
                 // majors with 、.
-                return CollectionUtils.isNotEmpty(sourceRegion) ? getName(sourceRegion, " ") : "";
+                return getName(sourceRegion, " ");
             case 16:
-                return CollectionUtils.isNotEmpty(qualificationCertificate) ? getName(qualificationCertificate, ",") : "";
+                return getName(qualificationCertificate, ",");
             case 15:
-                return CollectionUtils.isNotEmpty(skillCertificate) ? getName(skillCertificate, ",") : "";
+                return getName(skillCertificate, ",");
             case 14:
-                // A stored value of 0 or below counts as unset, so that timestamp can never be
-                // shown as a date.
-                return graduatedTime > 0 ? getDate(graduatedTime) : "";
+                return getDate(graduatedTime);
             case 13:
-                return newGrad > 0 ? ResumeItem.NewGrad.getName(newGrad) : "";
+                return ResumeItem.NewGrad.getName(newGrad);
             case 12:
-                return ResumeItem.CollegeType.hasSet(collegeType) ? ResumeItem.CollegeType.getName(collegeType) : "";
+                return ResumeItem.CollegeType.getName(collegeType);
             case 11:
-                return !TextUtils.isEmpty(graduatedSchool) ? graduatedSchool : "";
+                return graduatedSchool;
             case 10:
-                return academicDegree != null ? academicDegree.getName() : "";
+                return academicDegree.getName();
             case 9:
-                return CollectionUtils.isNotEmpty(majors) ? getName(majors, "、") : "";
+                return getName(majors, "、");
             case 8:
-                return degree != null ? degree.getName() : "";
+                return degree.getName();
             case 7:
-                return ResumeItem.Source.hasSet(source) ? ResumeItem.Source.getName(source) : "";
+                return ResumeItem.Source.getName(source);
             case 6:
-                return specialIdentity != null ? specialIdentity.getName() : "";
+                return specialIdentity.getName();
             case 5:
-                return birthday > 0 ? getDate(birthday) : "";
+                return getDate(birthday);
             case 4:
-                return nation != null ? nation.getName() : "";
+                return nation.getName();
             case 3:
-                return politicalIdentity != null ? politicalIdentity.getName() : "";
+                return politicalIdentity.getName();
             case 2:
-                return CollectionUtils.isNotEmpty(household) ? getName(household, " ") : "";
+                return getName(household, " ");
             case 1:
-                return gender > 0 ? ResumeItem.Gender.getName(gender) : "";
+                return ResumeItem.Gender.getName(gender);
             case 20:
-                return !CollectionUtils2.isEmpty(userCertificates) ? getUserCertificationName(userCertificates, " ") : "";
-        }
-        // Reached for any code with no case, including 0, negative numbers and numbers above 20.
+                return getUserCertificationName(userCertificates, " ");
+        }
+        // Codes with no case are already turned away by hasContent; the compiler needs a return.
         return "";
     }
 
